The form-building code of the XLS saver settings panel spells out java.awt.GridBagConstraints, java.awt.Insets, java.awt.GridBagLayout and the java.awt.event listener and event types in full on almost every line. It does this even though the file already imports GridBagConstraints, ActionEvent and ActionListener, and sometimes uses the short and long forms side by side. This makes the layout hard to read and review. The panel should build its components with plain imported names throughout, and the anonymous listeners should be annotated consistently. Layout, listeners, events and stored settings must behave exactly as they do today.

The panel builds its checkboxes and title field in initComponents. The method reads like form-editor output that was later taken over by hand. The file has imports and resource lookup through TableBundle, and comments explain the layout decisions. The names, however, are still written out in full: every constraints object is created with new java.awt.GridBagConstraints(), every anchor and fill refers to java.awt.GridBagConstraints.LINE_START, FIRST_LINE_START or HORIZONTAL, and every inset is new java.awt.Insets(...).

The three anonymous listeners follow the same pattern. They are a java.awt.event.FocusAdapter receiving a java.awt.event.FocusEvent, and two java.awt.event.ActionListener instances receiving a java.awt.event.ActionEvent. The private handlers they call, showTitleActionPerformed, formFocusGained and sumActionPerformed, declare their parameters with the same long names.

The inconsistency is what makes this awkward rather than just verbose. The file already imports java.awt.GridBagConstraints, java.awt.event.ActionEvent and java.awt.event.ActionListener. Its own public actionPerformed(ActionEvent e) and the class declaration use the short names. Inside initComponents the first constraints variable is even declared as GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints(), with the short type on the left and the long one on the right of the same statement.

A reader has to check each long name to confirm it is the same type as the imported one. The length also pushes the values that matter out of view: the anchor, the grid position and the 5-pixel gaps are what a reviewer of a layout change looks at. Compare gridBagConstraints.anchor = GridBagConstraints.LINE_START with the current line; the long form adds nothing but width.

The fix is to write every reference in its short form and supply the imports that are still missing. GridBagLayout and Insets come from java.awt, and FocusAdapter and FocusEvent from java.awt.event. GridBagConstraints, ActionEvent and ActionListener are already imported, so they need nothing new. I keep the imports in the existing order: the java.awt group, then the java.awt.event group, each sorted.

A static import of the GridBagConstraints constants would shorten the lines further, to anchor = LINE_START. The file's style works against that. The constructor and the rest of the class use ordinary class-qualified names, and a bare LINE_START or HORIZONTAL in a panel that also deals with action commands and settings keys reads less clearly than GridBagConstraints.LINE_START. The class-qualified constant is the idiom the short import naturally gives.

I also consider turning the anonymous listeners into lambdas or method references, which would shrink each of them to one line. The file gives no sign that it can rely on a newer language level. Everything in it compiles with anonymous classes and @Override on interface methods, and a lambda would raise the language requirement as a side effect of a readability cleanup. I keep the anonymous classes and only shorten the names they use.

The listeners are uneven in one more respect. The FocusAdapter's focusGained carries @Override, but the two anonymous actionPerformed methods do not. The class's own actionPerformed and DocumentListener methods are annotated with @Override, so the file already depends on annotating interface methods. Adding @Override to the two anonymous actionPerformed methods makes all three listeners look alike and lets the compiler catch a mistyped signature. It does not change behaviour.

There is one name question to check inside the anonymous ActionListener bodies. The enclosing class itself implements ActionListener, and once the long name is gone, new ActionListener() is written inside a class that is an ActionListener. The simple name still resolves through the single-type import to java.awt.event.ActionListener, which is the interface the outer class implements. It is therefore the same type either way, and nothing is shadowed. ActionEvent resolves the same way. In the handlers, the parameters change only their spelling; the private signatures stay the same types, so the anonymous classes still call them unambiguously.

Every value must stay exactly as it is, because the layout carries intent that the comments describe. These must not change:
- The showTitle checkbox keeps gridx 0, gridy 0, gridwidth 2, LINE_START and insets (0, 0, 5, 5).
- The title field keeps its constraints without gridx or gridy, with HORIZONTAL fill, weightx 0.5 and insets (0, 0, 5, 0). The comment next to it depends on the missing grid position that places it after the checkbox on row 0.
- headerRow keeps gridy 2.
- date keeps gridy 1, which places it above headerRow even though it is added later, as the comment says.
- sum keeps gridy 3, gridwidth 3, FIRST_LINE_START and weighty 0.5, so the extra height collects below it.
None of those comments refer to the qualified spelling, so none of them become false.

Take two concrete cases. Clearing the showTitle checkbox today runs the anonymous listener, which calls showTitleActionPerformed. That sets title.setEnabled(false), and the panel itself, registered in the constructor, fires one "change" action. After the cleanup the same two listeners run in the same registration order, with the same results: a disabled field and one "change".

Clicking sum fires "change" once through sumActionPerformed, and the constructor still leaves sum unregistered with the panel, so it does not fire twice. Giving focus to the panel still forwards it to the title field through formFocusGained. GridBagConstraints.LINE_START and java.awt.GridBagConstraints.LINE_START are the same constant, so the anchor value each component receives is identical.

Nothing outside the imports, initComponents and the three private handlers changes. The constructor, initialize and deinitialize with their "table.saver.xls.*" keys, getActionListenerSet, the DocumentListener methods and setSumEnabled all stay as they are. The saver that creates this panel, calls initialize and deinitialize, listens through getActionListenerSet and toggles setSumEnabled therefore sees the same public surface.

Because the change only affects names, the compiler is the main check. A test should still build the panel and confirm the layout. It would read the GridBagConstraints of each child from the layout and assert the grid positions, anchors, fill, weights and insets listed above. It would then click each checkbox and count the "change" actions received through the ActionListenerSet: one per click for showTitle, date, headerRow and sum, none while initialize runs, and one per insertion into the title document.

@@ -9,8 +9,12 @@
 package net.norvoto.ws.table.saver;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -61,93 +65,95 @@
     sum = new JCheckBox();
     
     // Focus given to the panel as a whole is passed on to the title field.
-    addFocusListener(new java.awt.event.FocusAdapter() {
+    addFocusListener(new FocusAdapter() {
       @Override
-      public void focusGained(java.awt.event.FocusEvent evt) {
+      public void focusGained(FocusEvent evt) {
         formFocusGained(evt);
       }
     });
-    setLayout(new java.awt.GridBagLayout());
+    setLayout(new GridBagLayout());
     
     showTitle.setSelected(true);
     ResourceBundle bundle = TableBundle.getResource();
     showTitle.setText(bundle.getString("TABLE_SAVER_TITLE_LABEL") + ":");//NOI18N
     // Besides this listener, the constructor adds the panel itself, so a click both toggles the
     // title field and fires "change".
-    showTitle.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
+    showTitle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
         showTitleActionPerformed(evt);
       }
     });
-    GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 5);
     add(showTitle, gridBagConstraints);
     
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     // Without gridx or gridy, GridBagLayout places the title field right after the previously
     // added component, next to the checkbox on row 0; weightx lets it take the spare width.
     add(title, gridBagConstraints);
     
     headerRow.setSelected(true);
     headerRow.setText(bundle.getString("TABLE_SAVER_SHOW_HEADER"));//NOI18N
-    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
     gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     add(headerRow, gridBagConstraints);
     
     date.setSelected(true);
     date.setText(bundle.getString("TABLE_SAVER_SHOW_DATE"));//NOI18N
-    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     // The date checkbox is added after the header checkbox but sits above it, on row 1, because of
     // gridy.
     gridBagConstraints.gridy = 1;
     gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     add(date, gridBagConstraints);
     
     sum.setSelected(true);
     sum.setText(bundle.getString("TABLE_SAVER_SHOW_SUM"));//NOI18N
-    sum.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
+    sum.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
         sumActionPerformed(evt);
       }
     });
-    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 3;
     gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+    gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
     // Only this last row has vertical weight, so extra height collects below the checkboxes, which
     // stay anchored at the top.
     gridBagConstraints.weighty = 0.5;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     add(sum, gridBagConstraints);
     
   }//GEN-END:initComponents
   
-  private void showTitleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showTitleActionPerformed
+  private void showTitleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_showTitleActionPerformed
     // A cleared checkbox greys out the field, but its text is kept and still saved by
     // deinitialize.
     title.setEnabled(showTitle.isSelected());
   }//GEN-LAST:event_showTitleActionPerformed
   
-  private void formFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_formFocusGained
+  private void formFocusGained(FocusEvent evt) {//GEN-FIRST:event_formFocusGained
     title.requestFocusInWindow();
   }//GEN-LAST:event_formFocusGained
   
-  private void sumActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sumActionPerformed
+  private void sumActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sumActionPerformed
     actionListenerSet.fireActionPerformed("change");//NOI18N
   }//GEN-LAST:event_sumActionPerformed
 
